The red-envelope float view reads its switch, picture and target from the local cache only once, when it is built. If the activity config in the cache changes later, the view does not follow. It stays hidden after the switch is turned on, and it stays visible after the switch is turned off. Its tap also keeps opening the old target. The view should pick up the current cached config whenever the page becomes visible again, and callers need a way to ask for that on demand. When the picture changes, its size should follow the new picture.

Today the three config values are read in two places. `init` reads the image and target URLs into `mImageSrcUrl` and `mImageTargetUrl` before calling `super.init`. `initView` then sets `isShow` from the private `isShow()` method and decides once between `View.VISIBLE` and `View.GONE`. The sizing in `initParam` likewise uses the URL read at that moment. After construction, nothing reads the cache again. The field comment on `isShow` states this outright: the switch state is read once in `initView`.

That matters because the config lives in a cache that is probably filled or refreshed in the background. The keys are the activity-config keys, so they are probably written after the app fetches its settings. A home page that builds this view before the fetch completes shows nothing until the view is rebuilt. The reverse case is worse. If the switch flips to off while the view is showing, the view stays visible. `gotoTarget` still navigates, because the `isShow` it checks is the stale value from construction.

The first step is to put the reading in one place. I want a private `loadConfig` that reads both URLs and the switch together. `init` then calls it in place of its two direct reads. Moving the `isShow = isShow()` assignment out of `initView` and into `loadConfig` keeps the order safe. `init` runs `loadConfig` before `super.init`, and `initView` is reached through `super.init`, so `isShow` is already set by the time it is used. I keep the private `isShow()` helper as it is, because it already encodes the rule that a missing key means off and that on matches in any letter case. The cache keys and their defaults stay exactly the same, since the config writer depends on them.

The second step is to pull the visibility decision out of `initView` into an `applyConfig` method. `initView` and the refresh path can then share it. The condition is unchanged: the switch must be on and both URLs must be non-empty. If so, the picture URL goes to `mAdImage` and the view becomes visible; otherwise it becomes `GONE`. I give the condition its own small `canShow` so it reads as one rule. I leave `gotoTarget` with its existing check. That check still works once `isShow` is kept current. A view that is `GONE` cannot receive the single tap anyway, so widening the check would change nothing a user could notice.

The third step is the public entry point, `refreshConfig`. It remembers the previous picture URL, reloads the config and then applies it. Only when the picture URL has changed, and the new one is not empty, does it run `initParam` again with `getContext()`. Both constructors hand their context to `super`, so `getContext()` is the same context that reached `init` and `initParam` the first time. It carries the same `Activity` cast that `initParam` already relies on.

There were two ways to handle the layout. One is to rerun `initParam` on every refresh. The other is to run it only when the picture changes. Rerunning it every time would snap the view back to the bottom right corner. That happens because `initParam` always sets `leftMargin` and `topMargin` from the screen size. So the user's dragged position would be lost every time the page came back into view. Running it only when the picture changes is the right trade. A new picture may have a different size, and the old margins and the `maxRight` and `maxBottom` bounds of the float were computed for the old size. In that case a reset to the starting corner is the honest result. I note this on `initParam` and on `refreshConfig`, so a caller knows a picture change moves the view.

For an automatic trigger, I override `onWindowVisibilityChanged` and call `refreshConfig` when the window becomes `View.VISIBLE`, after calling `super`. That covers the common case of the user leaving the page and coming back after the config has arrived. It needs nothing from callers. I chose this over `onAttachedToWindow` because attach happens once for a view that lives on the home page. Window visibility changes each time the activity returns to the foreground. The hook also fires on the first display. There it reloads the same values and reapplies the same visibility, which is harmless. It sets the same image URL again, and the image view probably serves that from its own cache.

Here is the first example. At construction, the switch key is missing, so `isShow()` returns false and both URL keys are empty. Later, the cache receives on, a target URL and a picture URL from which `ImageUtils.getWH` returns 200 and 300. Under the present lines the view stays `GONE` until it is rebuilt, and a tap could not reach it. Under the new lines the next return to the page calls `refreshConfig`. The old picture URL was empty and the new one is not, so `initParam` runs. The view becomes 100dp wide and 150dp high, and the layout takes the margins and `maxRight` and `maxBottom` for those sizes. `applyConfig` then sets the picture and makes the view visible.

In the second example the view is showing with the switch on, and the cache then receives off. Under the present lines the view stays visible, and a tap still opens the target because `isShow` is still true. Under the new lines, `refreshConfig` reads off. The picture URL is unchanged, so the layout and the user's position are left alone. `applyConfig` hides the view, and `gotoTarget` now sees `isShow` as false.

There are some edge cases. If the picture URL changes to empty, I skip `initParam`, because the view is going to `GONE` and would only be sized to the 100dp default for nothing. If it later comes back, the URL differs from the empty one and the layout runs then. If only the target URL changes, the view keeps its size and place and taps follow the new target. If the refresh finds everything unchanged, the only effects are one `setVisibility` with the same value and, when the view is shown, one `setImageUrl` with the same URL.

The comments need mending in a few spots. The comment in `init` says empty strings keep the view hidden "in initView"; that decision now happens in `applyConfig`. The javadoc on `isShow` says the state is read once in `initView`; it is now read by `loadConfig`, at construction and on each refresh. The condition comment moves with the condition into `applyConfig`.

Nothing a caller relies on changes shape. The constructors, `getLayoutId` and the protected overrides keep their signatures. The new public method only adds to the class. The tap listener is still set once in `initView`, and it tracks the tap count exactly as before.

A test should pin down several things. Changing the cached switch from off to on, then calling `refreshConfig`, must make the view visible with the cached picture. Changing it back to off must hide it and make a tap do nothing. A changed picture URL must resize the view to half its parsed width and height and reset the margins. An unchanged picture URL must leave the margins where a drag put them. Making the window visible again must trigger the same reload without any explicit call.

@@ -28,8 +28,8 @@
     private AliyunImageView mAdImage;
 
     /**
-     * Switch state read once in initView; gotoTarget checks it too, so taps do nothing when the
-     * config is off.
+     * Switch state read by loadConfig, at construction and on every refresh; gotoTarget checks it
+     * too, so taps do nothing when the config is off.
      */
     private boolean isShow;
     private String mImageSrcUrl;
@@ -45,9 +45,8 @@
 
     @Override
     protected void init(Context context) {
-        // Missing keys give empty strings, which keep the view hidden in initView.
-        mImageSrcUrl = CacheUtils.app.getString("biz_activity_config:d11_red_envelop_img_url", "");
-        mImageTargetUrl = CacheUtils.app.getString("biz_activity_config:d11_red_envelop_target_url", "");
+        // Missing keys give empty strings, which keep the view hidden in applyConfig.
+        loadConfig();
 
         super.init(context);
     }
@@ -56,15 +55,7 @@
     protected void initView(Context context) {
         mAdImage = (AliyunImageView) mView.findViewById(R.id.image);
         mAdImage.setSkipAutoSize(true);
-        isShow = isShow();
-        // All three config values must be present and the switch on; otherwise the view is GONE.
-        if (isShow && !TextUtils.isEmpty(mImageSrcUrl) && !TextUtils.isEmpty(mImageTargetUrl)) {
-            //图片的地址
-            mAdImage.setImageUrl(mImageSrcUrl);
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        applyConfig();
 
         setOnSingleTapListener(new OnSingleTapListener() {
             @Override
@@ -75,8 +66,28 @@
         });
     }
 
+    /**
+     * Shows the picture when the loaded config allows it; otherwise hides the view.
+     */
+    private void applyConfig() {
+        // All three config values must be present and the switch on; otherwise the view is GONE.
+        if (canShow()) {
+            //图片的地址
+            mAdImage.setImageUrl(mImageSrcUrl);
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canShow() {
+        return isShow && !TextUtils.isEmpty(mImageSrcUrl) && !TextUtils.isEmpty(mImageTargetUrl);
+    }
+
     @Override
     protected void initParam(Context context) {
+        // Also run again by refreshConfig when the picture changes, which moves the view back to
+        // its starting place near the bottom right.
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
         //高度是100dp，宽度是100dp，默认值
         int defaultWidth = 100;
@@ -114,12 +125,45 @@
         return R.layout.ad_gift_money;
     }
 
+    /**
+     * Re-reads the three cached config values and updates visibility, picture and tap target to
+     * match. When the picture URL changes to a non-empty one, the size is recomputed from it and
+     * the view returns to its starting place; otherwise the current position is kept.
+     */
+    public void refreshConfig() {
+        String oldSrcUrl = mImageSrcUrl;
+        loadConfig();
+        if (!TextUtils.isEmpty(mImageSrcUrl) && !TextUtils.equals(oldSrcUrl, mImageSrcUrl)) {
+            initParam(getContext());
+        }
+        applyConfig();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the page picks up config that reached the cache while it was away.
+        if (visibility == View.VISIBLE) {
+            refreshConfig();
+        }
+    }
+
     private void gotoTarget() {
         if (isShow && !TextUtils.isEmpty(mImageTargetUrl)) {
             RouterHelper.commonNavigator(mActivity, mImageTargetUrl, null);
         }
     }
 
+
+    /**
+     * Reads the image and target URLs and the switch from the cache. Missing URL keys give empty
+     * strings and a missing switch gives off, all of which keep the view hidden.
+     */
+    private void loadConfig() {
+        mImageSrcUrl = CacheUtils.app.getString("biz_activity_config:d11_red_envelop_img_url", "");
+        mImageTargetUrl = CacheUtils.app.getString("biz_activity_config:d11_red_envelop_target_url", "");
+        isShow = isShow();
+    }
 
     /**
      * A missing key defaults to off; only on, in any letter case, turns the view on.
